A brand type carries its car summaries as a map of string keys to lists, and the year list alongside it, but reading them is left entirely to callers. Every caller has to check whether the map was ever set, whether a key is present, and how to walk the lists in a sensible order. We want the brand type to answer three questions itself: the summaries under one key, how many summaries there are in total, and all summaries gathered in year-list order. None of these answers should ever be null, even when nothing was set.

The class today stores everything unchanged. The CarSummary grouping lives in `hashMap`, a `HashMap<String, ArrayList<CarSummary>>` that starts null and is kept by reference. The only way to read it is `getHashMap`, which hands back that map or null. The year list sits next to it in `yearlist`, also null until `setYearlist` is called. The parser sets both in one path and explicitly sets both back to null in another. So a brand type coming out of parsing can hold a real map or none at all.

That puts three chores on anyone who wants a car's summaries. They must guard against the map being null. They must then guard against `get` returning null for a missing key. And if they want a flat list, they must decide an order themselves, since a `HashMap` iterates in no useful order. The year list is probably meant to give that order, but nothing in the class ties the two together. This is a gap in the class's own job of holding the brand record, not a generic utility. The map and the year list only make sense together here.

I add three read-only helpers. `getCarSummaries(String key)` returns the stored list for a key, or a fresh empty `ArrayList<CarSummary>` when the map is null, the key is absent, or the stored value is null. `getCarSummaryCount()` sums the sizes of all non-null lists and returns 0 when the map is null. `getAllCarSummaries()` builds a new list. Keys named in `yearlist` come first, in that order. Any remaining map keys follow in the map's own iteration order.

I keep `getHashMap` and `getYearlist` exactly as they are. Callers that already read the map directly, or test it for null, still get the same reference or the same null. That is why I add methods rather than giving the getters defaults. Returning an empty map from `getHashMap` would quietly change what existing code sees and break any null check that means "not loaded". The new methods return `ArrayList` rather than `List` to match the field types and the getters around them, so no import is needed.

When a key is found, `getCarSummaries` returns the stored list itself, not a copy. That keeps the class's sharing rule, which the header comment spells out. The empty list for a miss is a new instance each time, so a caller who adds to it changes nothing stored. That is the right outcome for a read-only helper. `getAllCarSummaries` always returns a new list, because it is assembled from several stored lists. Adding to it does not touch the map, but the `CarSummary` objects inside are still shared.

The ordering rule needs a few edge cases settled. If `yearlist` is null, the year pass is skipped and every map key is walked. If `yearlist` names a year the map lacks, `getCarSummaries` yields an empty list and nothing is added. If `yearlist` repeats a year, a `seen` list skips the repeat, so summaries are not duplicated. If the map has keys the year list does not mention, they are appended after the year-ordered part rather than dropped. A null key or null year also works, because `HashMap.get(null)` and `ArrayList.contains(null)` both accept null.

Here is an example. Take a map of {"2012": [a, b], "2013": [c]} and a year list of ["2013", "2012"]. Today, `getHashMap().get("2014")` gives null and the caller must test for it. Iterating `getHashMap().values()` gives the lists in whatever order the hash puts them. Under the new methods, `getCarSummaries("2014")` gives an empty list and `getCarSummaryCount()` gives 3. `getAllCarSummaries()` gives [c, a, b], following the year list.

A second example follows the parser path that nulls both fields. Today any access through `getHashMap()` would throw unless guarded. With the new methods, `getCarSummaries("2013")` gives an empty list, the count gives 0, and `getAllCarSummaries()` gives an empty list. Nothing throws.

Two comments need mending. The file header says the class has "no validation or derived values". The count and the ordered gathering are derived values, so that phrase must go, and the header should describe the helpers and their never-null results. The `hashMap` field comment should also say that these helpers read the map safely while it is null. The `getYearlist` comment gains a sentence saying its order drives `getAllCarSummaries`. The getters, setters and defaults themselves are unchanged.

A test should pin down several things. A missing key and a null map both give an empty, non-null list. A found key returns the very instance that was stored. The count ignores null list values. And `getAllCarSummaries` follows the year list, skips repeated years, and appends keys that are missing from the year list instead of losing them.

@@ -1,9 +1,12 @@
 /*
  * Holds one brand-type record as mutable fields with paired getters and setters that store and
- * return values unchanged, with no validation or derived values. Most strings start null, while
+ * return values unchanged, with no validation. Most strings start null, while
  * updateTime starts empty and ID starts at 0, so callers must allow for both null and empty text.
  * The CarSummary map and the two string lists are kept by reference: whatever a setter receives is
- * what the getter hands back, so changes made through either side show up in both.
+ * what the getter hands back, so changes made through either side show up in both. A few read-only
+ * helpers look into the CarSummary map without the caller checking it for null: one fetches a
+ * single key's list, one counts all entries and one gathers every entry in year-list order. They
+ * never return null and never change the map or the lists themselves.
  */
 package com.drarono.price.model;
 
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Groups CarSummary lists under string keys; null until setHashMap is called, and neither the
-	 * map nor its lists are copied, so callers share one instance.
+	 * map nor its lists are copied, so callers share one instance. getCarSummaries,
+	 * getCarSummaryCount and getAllCarSummaries read it safely even while it is null.
 	 */
 	private HashMap<String,ArrayList<CarSummary>> hashMap;
 	
@@ -200,7 +204,40 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, or null if setYearlist was never called.
+	 * Returns the CarSummary list stored under the given key, or a new empty list when the map
+	 * was never set, the key is absent or its list is null. A list that is found is the stored
+	 * one itself, not a copy.
+	 */
+	public ArrayList<CarSummary> getCarSummaries(String key) {
+		if (hashMap == null) {
+			return new ArrayList<CarSummary>();
+		}
+		ArrayList<CarSummary> list = hashMap.get(key);
+		if (list == null) {
+			return new ArrayList<CarSummary>();
+		}
+		return list;
+	}
+	
+	/**
+	 * Counts the CarSummary entries across every list in the map; 0 when the map is null.
+	 */
+	public int getCarSummaryCount() {
+		int count = 0;
+		if (hashMap == null) {
+			return count;
+		}
+		for (ArrayList<CarSummary> list : hashMap.values()) {
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the stored list itself, or null if setYearlist was never called. When set, its
+	 * order decides the order of getAllCarSummaries.
 	 */
 	public ArrayList<String> getYearlist() {
 		return yearlist;
@@ -210,6 +247,34 @@
 	}
 	
 	/**
+	 * Gathers every CarSummary from the map into one new list. Keys named in yearlist come first,
+	 * in yearlist order and each only once; any other keys follow in the map's own iteration
+	 * order. Returns an empty list when the map is null.
+	 */
+	public ArrayList<CarSummary> getAllCarSummaries() {
+		ArrayList<CarSummary> all = new ArrayList<CarSummary>();
+		if (hashMap == null) {
+			return all;
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		if (yearlist != null) {
+			for (String year : yearlist) {
+				if (seen.contains(year)) {
+					continue;
+				}
+				seen.add(year);
+				all.addAll(getCarSummaries(year));
+			}
+		}
+		for (String key : hashMap.keySet()) {
+			if (!seen.contains(key)) {
+				all.addAll(getCarSummaries(key));
+			}
+		}
+		return all;
+	}
+	
+	/**
 	 * Same sharing rule as the year list: the list passed to setColorList is the one returned
 	 * here.
 	 */
